The settings screen rebuilds its sliding menu's list every time it comes back to the front. That includes every return from one of the management screens it opens. Most of those returns never open the menu, so the rebuild is wasted work on the main thread, repeated on the screen's busiest path.

The list should be rebuilt only when it is about to be seen, whether the menu is opened by the top-bar button or by a swipe. If the menu is already open when the screen returns, it should refresh at once, as it does now.

Right now `onResume` calls `super.onResume()` and then `r2SlidingMenu.initMenuList()` without condition. It does this on first start and after every trip to `WuPingManageActivity`, `BuMengManageActivity`, `RenYuangManageActivity`, `CangKuManageActivity` or `GongYingShangManageActivity`. This screen exists to launch those screens, and the back key is swallowed here. So the user keeps bouncing between this screen and its children, and each bounce pays for a menu rebuild.

The menu is a panel behind the content. It only becomes visible when the top-bar left button calls `slidingMenu.toggle()`, or when the user swipes, since `initSlidingMenu` sets `TOUCHMODE_FULLSCREEN`. A list that is rebuilt while the panel is hidden and then rebuilt again on the next resume was never looked at. What `initMenuList` does inside is probably not trivial: it likely inflates or reloads the menu entries. I won't rely on its details. It is enough that its result only matters when the panel is on screen.

The fix is to separate "the list may be out of date" from "rebuild the list now". I keep a `menuListStale` flag, which starts as true. `onResume` only sets the flag, unless `slidingMenu.isMenuShowing()` is true. In that case the panel is in front of the user and the list is refreshed at once, exactly as today. A small private helper, `refreshMenuListIfStale`, clears the flag and calls `initMenuList` only if the flag was set. Every path that is about to show the menu goes through that helper.

There are two such paths. The first is the top-bar left button. Before `toggle()` I refresh when `isMenuShowing()` is false, so the list is ready before the opening animation starts. The second is a swipe, which never touches the button. For that I register a `SlidingMenu.OnOpenListener` in `initSlidingMenu` that calls the same helper. The library fires that listener when the menu settles on its open page. After a button press it also fires, but the flag is already clear by then, so the list is not built twice.

I thought about relying only on the open listener and leaving the button alone. During a toggle, though, the list would then be rebuilt while the panel is already sliding in, so the user could briefly see old entries. Refreshing just before `toggle()` avoids that. It costs nothing extra because of the flag.

Another option the code suggests is to skip the resume refresh altogether and rebuild only on open. That would show stale data when the screen comes back with the menu already open, for example after launching a child screen from inside the menu. The `isMenuShowing()` check in `onResume` keeps that case exactly as it behaves today.

One trade-off remains for swipes. While the finger is still dragging the panel open, the open listener has not fired yet. The part of the panel that is visible then shows whatever the list last held. Once the user releases and the menu snaps open, the list is refreshed. On the very first drag after creation that is whatever `R2SlidingMenu`'s constructor set up, probably its initial entries. I accept this, because a drag is short, and the button, which is the main path, is fully covered.

For example, the user opens the object management screen, returns, opens the department screen, returns, and does this five times in total without touching the menu. Today that is ten calls to `initMenuList`, plus the one on first start. With the change it is zero until the menu is opened. The first open, by button or swipe, makes exactly one call. A second open without leaving the screen makes none, which matches today: the list is also not rebuilt on open now, only on resume. In another example, the menu is open, the user taps an entry that launches a child screen, and comes back. `isMenuShowing()` is true in `onResume`, so there is one immediate rebuild, as before.

Two comments need to change. The class header says `onResume` refreshes the menu's list each time the screen returns to the front, and that stops being true. The doc on `initSlidingMenu` says it must run in `onCreate` because `onResume` calls `r2SlidingMenu.initMenuList`. The ordering requirement still holds, because `onResume` now reads `slidingMenu.isMenuShowing()` and may reach `r2SlidingMenu`. So I reword it rather than drop it. The comment in `onCreate` about the click listener reading `slidingMenu` lazily stays true: the listener now also reads `isMenuShowing()`, only at click time. Nothing public changes. `lunch` stays as it is, so `R2SlidingMenu` still calls `SettingActivity.lunch(activity)`, and the screen started by the account test is the same class.

A Robolectric test should pin down three things. Resuming with the menu closed must not invoke `initMenuList`. Clicking the top-bar left button after a resume must invoke it exactly once before the menu shows. Resuming while `isMenuShowing()` is true must still invoke it immediately.

@@ -2,7 +2,8 @@
  * Settings screen whose entries open management screens, each guarded by a permission flag read
  * from static fields of LanbeTecImpl. Without the needed flag an entry shows a short toast
  * instead. onCreate sets up the top bar, whose left button toggles a sliding menu built by
- * initSlidingMenu. onResume refreshes that menu's list each time the screen returns to the front.
+ * initSlidingMenu. onResume only marks that menu's list as stale; the list is rebuilt when the
+ * menu is about to be opened, or at once if the menu is already showing when the screen returns.
  */
 package com.lanbetec.mba.activity;
 
@@ -25,10 +26,24 @@
 	private TopBar topBar;
 	private SlidingMenu slidingMenu;
 	private R2SlidingMenu r2SlidingMenu;
+	// Set on every resume; the menu list is rebuilt only when it is about to be seen.
+	private boolean menuListStale = true;
+	
+	/**
+	 * Rebuilds the menu list if the screen has resumed since the last rebuild, so returning from a
+	 * management screen does not rebuild a menu nobody opens.
+	 */
+	private void refreshMenuListIfStale() {
+		if (menuListStale) {
+			menuListStale = false;
+			r2SlidingMenu.initMenuList();
+		}
+	}
 	
 	/**
 	 * Attaches a full-screen-swipe sliding menu to the content with R2SlidingMenu as its panel; it
-	 * must run in onCreate because onResume calls r2SlidingMenu.initMenuList.
+	 * must run in onCreate because onResume reads slidingMenu and may call r2SlidingMenu.initMenuList.
+	 * Opening the menu by swipe refreshes a stale list through the open listener.
 	 */
 	private void initSlidingMenu() {
 		slidingMenu = new SlidingMenu(this);
@@ -40,6 +55,12 @@
 		slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
 		r2SlidingMenu = new R2SlidingMenu(this, this);
 		slidingMenu.setMenu(r2SlidingMenu);
+		slidingMenu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+			@Override
+			public void onOpen() {
+				refreshMenuListIfStale();
+			}
+		});
 	}
 	
 	/**
@@ -62,6 +83,10 @@
 		topBar.OnLeftButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Rebuild before the opening animation so the panel never slides in with old entries.
+				if (!slidingMenu.isMenuShowing()) {
+					refreshMenuListIfStale();
+				}
 				slidingMenu.toggle();
 			}
 		});
@@ -147,7 +172,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		r2SlidingMenu.initMenuList();
+		menuListStale = true;
+		if (slidingMenu.isMenuShowing()) {
+			refreshMenuListIfStale();
+		}
 	}
 	
 }
